Deleting several services for one user today takes one request per service. ServiceIndex accepts a single number only, and anything else, such as "2,5,7", fails with code -1012. Callers that clear a handful of services need to send several round trips. ServiceIndex should also accept a comma-separated list. Each listed service should be deleted in order, and the reply should report the first failing status, or the last status if none fails. A single index must behave exactly as it does now.

At present execute parses ServiceIndex with Short.parseShort. It binds the value to the third parameter of PRTDeleteServices, or binds SQL NULL when the value is zero or negative. It runs the call once and writes the status from the fourth, output parameter into the reply. Because Short.parseShort accepts only one number, a list such as "2,5" throws NumberFormatException and the request ends as JTSException -1012. That error path is the only reason several deletions need several requests.

I want to keep the single prepared statement and run it several times. Parameters 1 and 2, the output registration and the query timeout are the same for every index, so they are set once. Only parameter 3 changes per call, and JDBC keeps the other bindings across executions. The loop stops as soon as a status is negative, so the reply still carries one Status. When that status is negative it is the one passed to JTSDBError.getMessage, just as with a single call. The reply format does not change. Building one reply element per index would have changed what existing callers parse, so I reject that.

I parse every entry before any call runs, so "2,x" still fails with -1012 and deletes nothing. I split with a limit of -1 so that a trailing or doubled comma leaves an empty entry. That entry then fails to parse, and I do not trim, so the lenient handling stays off. A value of " 4" fails today and should keep failing. A missing ServiceIndex must keep giving -1012 rather than -1001. Short.parseShort(null) throws NumberFormatException, so a null value becomes a one-element array holding null, and the parse rejects it as before. An entry of 0 or a negative number still binds NULL, which probably means "all services" to the procedure. I keep the existing comment on that rule next to the per-entry bind. The query timeout now applies to each execution separately, not to the list as a whole. If a later entry fails, the earlier deletions have already run. Whether they persist probably depends on how the caller commits the connection, and I leave that alone.

Besides the body of execute, the header comment says the procedure is run once with one index. It has to describe the list and the early stop. The inline comment on the Short.parseShort check also gains a note on the list syntax.

For examples: with ServiceIndex "4", today one call binds 4 and reports its status. After the change the same single call happens with the same result. With "2,5", today the reply is JTSException -1012 and nothing runs. After the change, the procedure runs with 2. If that status is not negative it runs again with 5, and the reply carries the second status. Tests should pin both cases, along with "2,x" and "4," giving -1012 without any execution, a missing value giving -1012, and a negative status on the first entry stopping the second call.

@@ -1,8 +1,10 @@
 /*
  * Deletes services for a session by calling the PRTDeleteServices stored procedure and wraps the
  * returned status in an XML reply. execute reads UserDBId and ServiceIndex from the request and
- * binds them with the server host name. It runs the call under the cabinet's query timeout and
- * reads the status from the fourth parameter, which is an output. A negative status adds an Error
+ * binds them with the server host name; ServiceIndex may list several indexes separated by
+ * commas. It runs the call once per index under the cabinet's query timeout, stopping at the
+ * first negative status, and reads the status from the fourth parameter, which is an output. A
+ * negative status adds an Error
  * element. Any exception is turned into a JTSException with a numeric code after the statement is
  * closed.
  */
@@ -31,24 +33,36 @@
 		try {
 			int nUserDBId                 = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			// Short.parseShort rejects non-numbers and also text outside -32768 to 32767, so
-			// either case ends in the -1012 code.
-			short nServiceIndex                = Short.parseShort(sXMLParser.getValueOf("ServiceIndex"));
+			// either case ends in the -1012 code. ServiceIndex may also hold several indexes
+			// separated by commas, such as 2,5,7; every entry is checked before any call runs,
+			// and an empty entry or a space around an entry is rejected the same way.
+			String sIndexList                  = sXMLParser.getValueOf("ServiceIndex");
+			String[] sIndexes                  = (sIndexList == null) ? new String[] {null} : sIndexList.split(",", -1);
+			short[] nServiceIndexes            = new short[sIndexes.length];
+			for(int i = 0; i < sIndexes.length; i++)
+				nServiceIndexes[i]             = Short.parseShort(sIndexes[i]);
 		
 			cs	= con.prepareCall("{call PRTDeleteServices(?,?,?,?)}");
 			cs.setInt(1,nUserDBId);
 			cs.setString(2,DatabaseTransactionServer.hostName);
-			// Zero or a negative index is sent as SQL NULL: ServiceIndex 0 binds NULL, while
-			// ServiceIndex 4 binds 4.
-			if(nServiceIndex > 0)
-				cs.setShort(3,nServiceIndex); 
-			else
-				cs.setNull(3,java.sql.Types.SMALLINT);
-			cs.registerOutParameter(4,java.sql.Types.INTEGER); 	
+			cs.registerOutParameter(4,java.sql.Types.INTEGER);
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 
-			cs.execute();
+			// The procedure runs once per index in the order given and stops at the first
+			// negative status, which is the one reported; otherwise the last status is reported.
+			int nStatus  = 0;
+			for(int i = 0; i < nServiceIndexes.length && nStatus >= 0; i++) {
+				// Zero or a negative index is sent as SQL NULL: ServiceIndex 0 binds NULL, while
+				// ServiceIndex 4 binds 4.
+				if(nServiceIndexes[i] > 0)
+					cs.setShort(3,nServiceIndexes[i]);
+				else
+					cs.setNull(3,java.sql.Types.SMALLINT);
 
-			int nStatus  = cs.getInt(4);
+				cs.execute();
+
+				nStatus  = cs.getInt(4);
+			}
 			output  = new StringBuffer(100);
 			output.append(sXMLGen.createOutputFile("NGODeleteServices"));
 			output.append(sXMLGen.writeValueOf("Status", String.valueOf(nStatus)));
